The Home screen tests cover a session studied today, an empty database, the goal and target date across a restart, and the share question. Several everyday cases have no coverage. A session on another day of the month could mark the wrong calendar cell. The same unit studied twice could count a mastered word twice. Cancelling the date picker could still change the target date. A "No" to sharing might hold only until the screen is recreated. Also, asking the calendar for a day it does not show fails with a bare NullPointerException instead of a readable message.

The class drives HomeActivity through Robolectric. Its shared helpers are `loaded`, `text`, `dayCell` and `study`, and the study-history tests in a subpackage rely on them as well. Four of the five current tests cover four cases. One is a session written for the current moment, checked against the course time, the words-mastered figure and today's calendar cell. Another is an empty database, including the click-through to the day screen. The last two are the goal and target date surviving `recreate()`, and the share question being answered Yes and then No.

What stands out is how narrow the calendar coverage is. Every test that looks at a day cell uses today. The only proof that a study row lands on its own day is that today lights up when the row is written at `System.currentTimeMillis()`. If Home lit today for any study in the month, or lit every studied month's first cell, the current tests would still pass. I want a test that writes the session on a different day of this month and checks three things. That day's cell is activated, today's is not, and a click on each passes or does not pass the `studyHistory` extra.

Picking "a different day of this month" has an edge case. The obvious choice is yesterday, but on the 1st, yesterday belongs to the previous month. Then the calendar may have two pages, and `dayCell(home, 0, ...)` would be looking at the wrong one. So I compute the day from `Calendar.getInstance()`. I step back one day, except on the 1st, where I step forward one day. Tomorrow is always inside the current month when today is the 1st. Either way the day stays in the same month, so the calendar adapter should still report a single page, and I can assert `getItemCount()` equals 1 as the first test does. Say today is the 14th: the session goes on the 13th, cell 13 must be activated and cell 14 must not. On the 1st, the session goes on the 2nd instead.

The first test's name speaks of "the course time", so the figure in `messageText` is probably the course total rather than today's time. I assert "1 minute 30 seconds" in the new test as well, because a session on another day still belongs to the course. The 60 s card session and the 30 s quiz written by `study` give that text. The words-mastered figure must also stay "1 of 12", since only word 2 has all its questions right.

The second gap is repetition. `study` records item 21 and item 22 right for word 2, and item 32 wrong for word 3. Calling it twice writes those answers again. The mastered count should be a count of distinct words, so two sessions must still give "1 of 12", with the progress bar at max 12 and progress 1. I write the first session one minute before the second rather than at the same instant. That way the two study rows are not identical. Today's cell should still be activated. Even in the worst case, where the first call falls just before midnight, the second one is today. I deliberately do not assert the doubled course time, because that sum's wording ("3 minutes" or something else) is not fixed anywhere I can rely on.

Third, the target date. The restart test only exercises the positive button. Nothing checks that dismissing the picker with the negative button leaves the shown date and the days-left caption alone. I read `statusText` and `captionText` before opening the picker, move the picker ten days ahead, press `BUTTON_NEGATIVE`, and let the main looper run with `TestApp.await(() -> true)`, as the existing test does after dialog buttons. Then both texts must equal what they were. Comparing against the earlier values rather than literal strings keeps the test independent of whatever default the screen shows with no date set.

Opening the picker is now needed in two tests. I pull it into a small private helper that clicks the button beside `statusText` and waits until the latest dialog is a `DatePickerDialog`. The restart test then uses the helper, and its local `date` view goes away because nothing else reads it. The steps are the same as before, only named.

Fourth, sharing. The current test shows that after No, `Settings.isOptionLowerQ` is true and a freshly built options menu carries a `ShareActionProvider`. It does not show that this holds after the activity is destroyed and rebuilt, and that is what "kept" really means to a user. A new test answers No, calls `controller.recreate()`, and checks both the stored option and the action provider on the rebuilt activity's menu.

Answering the share question now happens in two tests, so I give it a helper too. It performs the menu action, waits, clicks the given button and lets the looper run. The two existing waits differ. The first waits for an `AlertDialog` to exist. The second waits for `isShowing()`, because by then the latest dialog is already the old AlertDialog. A single condition, an `AlertDialog` that is showing, covers both. The first Yes dismisses its dialog, so the second wait cannot be satisfied by the stale one. The existing share test keeps every assertion: the chooser action, the shared text, the option before and after, and the rebuilt menu. Only the repeated button steps move into the helper.

Last, `dayCell` itself. Its comment admits that the loop has no bound, so a day that is not shown "ends in an exception past the last child". In practice that is a NullPointerException from `getChildAt` returning null, with nothing saying which day was missing. The new tests make this more likely to matter, because they ask for a computed day rather than a hard-coded one. I bound the loop by `grid.getChildCount()` and, when no visible cell matches, throw an `AssertionError` naming the day and the calendar page. For any day that is shown, the method returns the same cell as before. The study-history tests ask for day 15 and click it, and they get exactly what they get today. Only the failure becomes readable, and the comment is rewritten so it no longer describes the unbounded loop.

I considered using `fail(...)` from JUnit there. It returns void, though, so the method would still need a dead `return null` after it, and throwing `AssertionError` directly is simpler. The one new static import I do need is `assertNotNull`, for the studied day's `studyHistory` extra. That call goes through `Object`, just as the existing `assertNull` call on the same extra does.

I keep the public helpers' names and signatures unchanged, since other tests call `text`, `loaded`, `dayCell` and `study`. The new helpers are private to this class. Every new test either calls `TestApp.chooseTextbook(0, 0)` or sets the plan through `Settings.setPlan`, following the existing pattern. No test changes the content server setup or the database reset in `setUp`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,14 +85,15 @@
     public static TextView dayCell(HomeActivity home, int position, int day) {
         RecyclerView calendar = home.findViewById(R.id.recyclerView);
         ViewGroup grid = calendar.getLayoutManager().findViewByPosition(position).findViewById(R.id.calendarGrid);
-        // Children 0 to 6 are the weekday headers. Hidden cells are padding outside the month. The
-        // loop has no bound, so a day that is not shown ends in an exception past the last child.
-        for (int i = 7; ; i++) {
+        // Children 0 to 6 are the weekday headers. Hidden cells are padding outside the month. A day
+        // that is not shown fails with a message naming the day and the page.
+        for (int i = 7; i < grid.getChildCount(); i++) {
             TextView cell = (TextView) grid.getChildAt(i);
             if (cell.getVisibility() == View.VISIBLE && cell.getText().toString().equals(String.valueOf(day))) {
                 return cell;
             }
         }
+        throw new AssertionError("day " + day + " is not shown on calendar page " + position);
     }
 
     /** A card session and a quiz on unit 1 of N5 at {@code time}, written as the study screens write them. */
@@ -115,6 +117,30 @@
         return q;
     }
 
+    /** A day of the current month other than today: yesterday, or tomorrow on the 1st. */
+    private static Calendar otherDayThisMonth() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
+        return day;
+    }
+
+    /** Opens the date picker beside the target date and waits until it is shown. */
+    private static DatePickerDialog openDatePicker(HomeActivity home) {
+        View date = home.findViewById(R.id.statusText);
+        ((ViewGroup) date.getParent()).getChildAt(1).performClick();  // the date button beside the target date
+        TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks Share in {@code menu} and answers the question it asks with {@code button}. */
+    private static void answerShare(Menu menu, int button) {
+        menu.performIdentifierAction(R.id.menuShare, 0);
+        TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestApp.await(() -> true);  // the dialog's buttons answer through the main looper
+    }
+
     @Test
     public void homeShowsTheCourseTimeAndWordsMasteredOfTheStudyRows() throws Exception {
         Intent next = TestApp.chooseTextbook(0, 0);
@@ -130,6 +156,46 @@
         RecyclerView calendar = home.findViewById(R.id.recyclerView);
         assertEquals(1, calendar.getAdapter().getItemCount());
         // Today is marked because something was studied today.
+        assertTrue(dayCell(home, 0, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).isActivated());
+    }
+
+    @Test
+    public void studyOnAnotherDayMarksThatDayAndNotToday() throws Exception {
+        Intent next = TestApp.chooseTextbook(0, 0);
+        Calendar other = otherDayThisMonth();
+        study(other.getTimeInMillis());
+        HomeActivity home = loaded(Robolectric.buildActivity(HomeActivity.class, next).setup().get());
+
+        // The session counts towards the course whatever day it was on.
+        assertEquals("1 minute 30 seconds", text(home.findViewById(R.id.messageText)));
+        assertEquals("1 of 12", text(home.findViewById(R.id.dateText)));
+        RecyclerView calendar = home.findViewById(R.id.recyclerView);
+        assertEquals(1, calendar.getAdapter().getItemCount());  // the other day is in this month
+        TextView studied = dayCell(home, 0, other.get(Calendar.DAY_OF_MONTH));
+        TextView today = dayCell(home, 0, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        assertTrue(studied.isActivated());
+        assertFalse(today.isActivated());
+
+        // Only the studied day passes its history to the day screen.
+        studied.performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity().getParcelableExtra("studyHistory"));
+        today.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity().getParcelableExtra("studyHistory"));
+    }
+
+    @Test
+    public void studyingTheSameUnitTwiceCountsEachMasteredWordOnce() throws Exception {
+        Intent next = TestApp.chooseTextbook(0, 0);
+        long now = System.currentTimeMillis();
+        study(now - 60000);
+        study(now);
+        HomeActivity home = loaded(Robolectric.buildActivity(HomeActivity.class, next).setup().get());
+
+        // Word 2 is mastered in both sessions, but it is still one word of the 12.
+        assertEquals("1 of 12", text(home.findViewById(R.id.dateText)));
+        ProgressBar progress = home.findViewById(R.id.loadingProgress);
+        assertEquals(12, progress.getMax());
+        assertEquals(1, progress.getProgress());
         assertTrue(dayCell(home, 0, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).isActivated());
     }
 
@@ -181,13 +247,10 @@
         goal.clearFocus();
         assertEquals("Pass N5 in July", text(home.findViewById(R.id.inputHint)));
 
-        View date = home.findViewById(R.id.statusText);
-        ((ViewGroup) date.getParent()).getChildAt(1).performClick();  // the date button beside the target date
-        TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = openDatePicker(home);
         Calendar target = Calendar.getInstance();
         // Ten days ahead gives "10 days left".
         target.add(Calendar.DAY_OF_MONTH, 10);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.await(() -> true);  // the dialog's buttons answer through the main looper
@@ -202,25 +265,38 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheTargetDate() {
+        Settings.setPlan(TestApp.context(), 0, 0);
+        HomeActivity home = loaded(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        String date = text(home.findViewById(R.id.statusText));
+        String left = text(home.findViewById(R.id.captionText));
+
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, 10);
+        DatePickerDialog picker = openDatePicker(home);
+        picker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.await(() -> true);  // the dialog's buttons answer through the main looper
+
+        // The date moved in the picker is dropped with the dialog.
+        assertEquals(date, text(home.findViewById(R.id.statusText)));
+        assertEquals(left, text(home.findViewById(R.id.captionText)));
+    }
+
+    @Test
     public void theShareMenuAsksFirstAndANoIsKept() {
         Settings.setPlan(TestApp.context(), 0, 0);
         HomeActivity home = loaded(Robolectric.buildActivity(HomeActivity.class).setup().get());
         Menu menu = shadowOf(home).getOptionsMenu();
 
-        menu.performIdentifierAction(R.id.menuShare, 0);
-        TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.await(() -> true);
+        answerShare(menu, DialogInterface.BUTTON_POSITIVE);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Nihongo Tango"));
         assertFalse(Settings.isOptionLowerQ(home));
 
-        menu.performIdentifierAction(R.id.menuShare, 0);
-        TestApp.await(() -> ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestApp.await(() -> true);
+        answerShare(menu, DialogInterface.BUTTON_NEGATIVE);
         // No is stored as this option.
         assertTrue(Settings.isOptionLowerQ(home));
         // from now on the share action shares straight away
@@ -228,4 +304,18 @@
         // With the option set, the menu item carries a ShareActionProvider instead of asking.
         assertTrue(MenuItemCompat.getActionProvider(rebuilt.findItem(R.id.menuShare)) instanceof ShareActionProvider);
     }
+
+    @Test
+    public void aNoToSharingIsKeptAcrossARestart() {
+        Settings.setPlan(TestApp.context(), 0, 0);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = loaded(controller.get());
+        answerShare(shadowOf(home).getOptionsMenu(), DialogInterface.BUTTON_NEGATIVE);
+
+        // recreate() rebuilds the activity and its menu, so the answer must come from storage.
+        home = loaded(controller.recreate().get());
+        assertTrue(Settings.isOptionLowerQ(home));
+        Menu menu = shadowOf(home).getOptionsMenu();
+        assertTrue(MenuItemCompat.getActionProvider(menu.findItem(R.id.menuShare)) instanceof ShareActionProvider);
+    }
 }
